The letter groups give no safe way to go from a letter chosen at run time to its identifier. The comments warn that values have gaps (the uppercase group jumps after C and again after F, the first uppercase_1 group jumps after G0 and I0, and the last lowercase group ends at I1), but a caller who adds an offset to the first field gets a wrong number with no error. Callers need a way to ask for a letter's identifier that either gives the right field or fails at once with a message naming the group and the letters it covers.

Today the class is only a set of static final int fields. The five letter groups are written as literals, and the rest of the class copies layout and drawable ids from app.resources.R. Callers such as the binding classes and the attach view read named entries like actionCard or attachPlaceholderLayout. For those, the field name is the whole interface and nothing can go wrong at run time. The letter groups are different. Their names are built from a letter plus an optional suffix, so code that has a letter in a variable has no way to reach the matching field except by arithmetic on the first field of the group.

The comments around the groups already say that this arithmetic is unsafe. In the uppercase group C is 2131558456 and D is 2131558458. So A + 3 gives 2131558457, a value that no field in the class holds, when the caller wanted D. In the last lowercase group only LOWER_A1 through LOWER_I1 exist. LOWER_A1 + 9 gives 2131558655, which looks like "j" but names nothing. Neither case fails where the mistake is made. The wrong int travels on and probably only shows up later as a missing-resource failure or as the wrong resource being used, far from the place that picked the letter. Warning about this in comments is all the class does today.

What I want is one lookup per letter group. Each takes a char and returns the field for that letter. If the group has no field for the letter, it throws IllegalArgumentException, and the message says which group was asked, which letter was given, and the first and last letters the group covers. That turns a silent wrong id into an immediate, specific failure at the call that made the mistake.

The lookups cannot compute values from the first field, because that is exactly the broken approach. Each group gets a private int array that lists its fields by name, in alphabet order, next to the group's declarations. Because every element is the named field and not a number, the arrays stay correct if a literal is renumbered. The gaps stop mattering, since index i is simply the i-th named field. Putting each array right after its group keeps the list in front of anyone who edits that group. That makes it hard to add or drop a letter in one place and not the other.

The shared check is a private helper. It takes the group name, the array, the group's first letter and the requested letter. It subtracts the first letter to get an index and rejects anything below zero or at or past the array length. The last valid letter in the message comes from the first letter plus the array length minus one. For the last lowercase group that is 'a' + 8, so the message says 'a' through 'i' without a second hard-coded bound that could drift. The group names in the messages are the same names the section comments already use, such as ALPHABET_UPPERCASE and ALPHABET_LOWERCASE_2, so a message points straight at the matching block.

I also thought about one lookup that takes a group selector or a field name string and goes through reflection. Reflection would move the failure to a NoSuchFieldException with a field name the caller built by string concatenation, which is a worse message than I want. It would also be slower and more fragile. A selector argument would add a new type just to tell five groups apart. Five small public methods, named for the case and suffix that their groups already carry, read naturally at the call site and need nothing beyond the standard library.

Case mismatches are the most likely edge case, and the index check already covers them. Passing 'a' to the uppercase lookup gives an index of 32, which is past the 26 entries, so it throws. Passing 'Z' to the lowercase lookup gives 'Z' - 'a' = -7, which is below zero, so it throws too. In both cases the message names the group and its range, and the casing mistake is obvious from that. Characters outside the alphabet, digits and non-ASCII letters all fall outside the range the same way, so no extra branch is needed.

For example, uppercase('D') returns 2131558458, the value of D, while the offset approach gives 2131558457. uppercase1('J') returns 2131558629, the value of J0. That is the second gap in that group, and adding nine to A0 gives 2131558562, which is I0's value. lowercase2('i') returns 2131558654. lowercase2('j') throws IllegalArgumentException with "ALPHABET_LOWERCASE_2 has no field for 'j'; it covers 'a' through 'i'", where today LOWER_A1 + 9 silently yields 2131558655.

Existing code is not affected. Every field keeps its name, type and value, and the named R-backed entries used by the bindings and by the attach view are untouched. The arrays are private, so no caller can reach or change them, and the lookups return ints without exposing any array. Inside the class, the bare R in the uppercase array resolves to the int field R, which is the intended element. The lookups never touch the R class, so the hiding issue noted at the layout entries does not come up. Static initialisation order is not a concern either: the arrays hold compile-time constants that are already fixed when the initialiser runs.

Two comments need to change. The header says the class has only static fields and no methods, which becomes false, so it should say the class holds only static members and describe the lookups and the exception they throw. It should also point out one difference from reading fields directly. A lookup reads the value from this class when it runs, so a renumbered literal reaches lookup callers without recompiling them, while direct field readers still need recompiling. The comment on LOWER_I1 says the group has no fields for later letters, and it should now also say that the lookup rejects those letters instead of returning a neighbouring value.

A test should fix the cases that matter. For every letter in every group, the lookup result should equal the named field. That also catches an array whose entries drift out of order against the declarations. It should also cover the boundaries: the first and last letter of each group succeed, the letters just outside fail, 'j' fails for the last lowercase group, and the wrong case fails for each group. At least one test should assert the full message text, so the group name and range stay readable.

Nothing else in the program needs to change for this. Any code that now does offset arithmetic on a letter group should probably move to the lookups, but that has to be checked case by case outside this class.

@@ -1,10 +1,13 @@
 /*
  * Gives int resource identifiers fixed field names, in two kinds: five letter-named groups set
  * from int literals, and an alphabetical list of named entries that each copy the same-named field
- * of app.resources.R. The class is abstract and has only static fields and no methods, so it
- * cannot be created with new and is read through its class name. The letter fields are static
- * final literals, so the compiler copies their values into every class that reads them. A changed
- * value reaches those readers only after they are recompiled.
+ * of app.resources.R. The class is abstract and holds only static members, so it cannot be
+ * created with new and is read through its class name. Each letter group also has a static
+ * lookup that takes a letter and returns that letter's field, or throws IllegalArgumentException
+ * naming the group and the letters it covers when the group has no field for the letter. The
+ * letter fields are static final literals, so the compiler copies their values into every class
+ * that reads them. A changed value reaches those readers only after they are recompiled; the
+ * lookups read the values from this class when they run.
  */
 package app.resources;
 
@@ -29,6 +32,8 @@
      * The group has 26 fields, A through Z, ending at 2131558506.
      */
     public static final int Y = 2131558505, Z = 2131558506;
+    private static final int[] UPPERCASE_IDS = {
+            A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z};
     //ALPHABET_LOWERCASE
     public static final int LOWER_A = 2131558428, LOWER_B = 2131558429, LOWER_C = 2131558430, LOWER_D = 2131558431;
     /**
@@ -40,6 +45,10 @@
     public static final int LOWER_M = 2131558440, LOWER_N = 2131558441, LOWER_O = 2131558442, LOWER_P = 2131558443, LOWER_Q = 2131558444;
     public static final int LOWER_R = 2131558445, LOWER_S = 2131558446, LOWER_T = 2131558447, LOWER_U = 2131558448, LOWER_V = 2131558449;
     public static final int LOWER_W = 2131558450, LOWER_X = 2131558451, LOWER_Y = 2131558452, LOWER_Z = 2131558453;
+    private static final int[] LOWERCASE_IDS = {
+            LOWER_A, LOWER_B, LOWER_C, LOWER_D, LOWER_E, LOWER_F, LOWER_G, LOWER_H, LOWER_I,
+            LOWER_J, LOWER_K, LOWER_L, LOWER_M, LOWER_N, LOWER_O, LOWER_P, LOWER_Q, LOWER_R,
+            LOWER_S, LOWER_T, LOWER_U, LOWER_V, LOWER_W, LOWER_X, LOWER_Y, LOWER_Z};
     //ALPHABET_UPPERCASE_1
     public static final int A0 = 2131558553, B0 = 2131558554, C0 = 2131558555, D0 = 2131558556;
     /**
@@ -55,6 +64,9 @@
      * Z0, at 2131558645, is one below LOWER_A1, where the last lowercase group begins.
      */
     public static final int Y0 = 2131558644, Z0 = 2131558645;
+    private static final int[] UPPERCASE_1_IDS = {
+            A0, B0, C0, D0, E0, F0, G0, H0, I0, J0, K0, L0, M0, N0, O0, P0, Q0, R0, S0, T0,
+            U0, V0, W0, X0, Y0, Z0};
     //ALPHABET_LOWERCASE_1
     public static final int LOWER_A0 = 2131558507, LOWER_B0 = 2131558508, LOWER_C0 = 2131558509, LOWER_D0 = 2131558510;
     /**
@@ -71,13 +83,74 @@
     public static final int LOWER_M0 = 2131558529, LOWER_N0 = 2131558530, LOWER_O0 = 2131558538, LOWER_P0 = 2131558542, LOWER_Q0 = 2131558543;
     public static final int LOWER_R0 = 2131558544, LOWER_S0 = 2131558545, LOWER_T0 = 2131558546, LOWER_U0 = 2131558547, LOWER_V0 = 2131558548;
     public static final int LOWER_W0 = 2131558549, LOWER_X0 = 2131558550, LOWER_Y0 = 2131558551, LOWER_Z0 = 2131558552;
+    private static final int[] LOWERCASE_1_IDS = {
+            LOWER_A0, LOWER_B0, LOWER_C0, LOWER_D0, LOWER_E0, LOWER_F0, LOWER_G0, LOWER_H0, LOWER_I0,
+            LOWER_J0, LOWER_K0, LOWER_L0, LOWER_M0, LOWER_N0, LOWER_O0, LOWER_P0, LOWER_Q0, LOWER_R0,
+            LOWER_S0, LOWER_T0, LOWER_U0, LOWER_V0, LOWER_W0, LOWER_X0, LOWER_Y0, LOWER_Z0};
     //ALPHABET_LOWERCASE_2
     public static final int LOWER_A1 = 2131558646, LOWER_B1 = 2131558647, LOWER_C1 = 2131558648, LOWER_D1 = 2131558649;
     public static final int LOWER_E1 = 2131558650, LOWER_F1 = 2131558651, LOWER_G1 = 2131558652, LOWER_H1 = 2131558653;
     /**
-     * The group stops at LOWER_I1, nine fields from LOWER_A1, with no fields for later letters.
+     * The group stops at LOWER_I1, nine fields from LOWER_A1, with no fields for later letters;
+     * lowercase2 rejects those letters instead of returning a neighbouring value.
      */
     public static final int LOWER_I1 = 2131558654;
+    private static final int[] LOWERCASE_2_IDS = {
+            LOWER_A1, LOWER_B1, LOWER_C1, LOWER_D1, LOWER_E1, LOWER_F1, LOWER_G1, LOWER_H1, LOWER_I1};
+
+    /**
+     * Returns the ALPHABET_UPPERCASE field for {@code letter}, 'A' through 'Z'.
+     *
+     * @throws IllegalArgumentException if the group has no field for {@code letter}
+     */
+    public static int uppercase(char letter) {
+        return lookup("ALPHABET_UPPERCASE", UPPERCASE_IDS, 'A', letter);
+    }
+
+    /**
+     * Returns the ALPHABET_LOWERCASE field for {@code letter}, 'a' through 'z'.
+     *
+     * @throws IllegalArgumentException if the group has no field for {@code letter}
+     */
+    public static int lowercase(char letter) {
+        return lookup("ALPHABET_LOWERCASE", LOWERCASE_IDS, 'a', letter);
+    }
+
+    /**
+     * Returns the ALPHABET_UPPERCASE_1 field for {@code letter}, 'A' through 'Z'.
+     *
+     * @throws IllegalArgumentException if the group has no field for {@code letter}
+     */
+    public static int uppercase1(char letter) {
+        return lookup("ALPHABET_UPPERCASE_1", UPPERCASE_1_IDS, 'A', letter);
+    }
+
+    /**
+     * Returns the ALPHABET_LOWERCASE_1 field for {@code letter}, 'a' through 'z'.
+     *
+     * @throws IllegalArgumentException if the group has no field for {@code letter}
+     */
+    public static int lowercase1(char letter) {
+        return lookup("ALPHABET_LOWERCASE_1", LOWERCASE_1_IDS, 'a', letter);
+    }
+
+    /**
+     * Returns the ALPHABET_LOWERCASE_2 field for {@code letter}, 'a' through 'i' only.
+     *
+     * @throws IllegalArgumentException if the group has no field for {@code letter}
+     */
+    public static int lowercase2(char letter) {
+        return lookup("ALPHABET_LOWERCASE_2", LOWERCASE_2_IDS, 'a', letter);
+    }
+
+    private static int lookup(String group, int[] ids, char first, char letter) {
+        int index = letter - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(group + " has no field for '" + letter
+                    + "'; it covers '" + first + "' through '" + (char) (first + ids.length - 1) + "'");
+        }
+        return ids[index];
+    }
 
     // Qualified: the letter constant R above hides the class R here.
     public static final int actionCard = app.resources.R.layout.actionCard;
